Graves are meant never to be removed until they are emptied, but today that only holds against players breaking them and against explosions. Mobs that tear through blocks as they move can still destroy a grave and whatever it holds. Machines that act through fake players are also treated like real people. A block-using device can open someone's grave, and a block-breaking one is sent a chat message nobody reads. Graves should survive block-destroying mobs, and only real players should ever open one. Machine clicks and break attempts should still be refused, just silently.

The handlers here guard grave blocks along two paths. `onBreak` cancels `BlockEvent.BreakEvent` at HIGHEST whenever the state is a grave. `onExplosion` strips grave positions out of `ExplosionEvent.Detonate`'s affected list at LOWEST. The comment in `onBreak` says `GraveBlock.onDestroyedByPlayer` refuses removal too. Both guards assume a player is behind the removal, because `BreakEvent` is a player event and `onDestroyedByPlayer` is, by its name, the player path. Mobs remove blocks another way. The wither and the ender dragon knock out blocks in their path. Forge asks permission for that through `LivingDestroyBlockEvent`, which is cancellable and carries the position and the state. Nothing in this class listens to it, so a grave in such a mob's way is probably destroyed along with its contents. That breaks the promise in the section header that grave blocks are never removed.

The second gap is in `onUse`. Its guard rejects the client side, the off hand, anything that is not a `ServerPlayer` and any level that is not a `ServerLevel`. Forge's `FakePlayer` extends `ServerPlayer`, so a machine that right-clicks through one passes every check. It reaches `s.access().openAt(player, level, event.getPos())`. A device can then open a dead player's grave in their place, which is exactly what the grave is meant to stop. `onBreak` has a smaller version of the same blind spot. It already cancels the break, but it then sends "A grave cannot be broken: it goes when it is emptied." to whatever player the event carries, and for a block-breaking machine that is a fake player with no one behind it.

For mobs I add a handler for `LivingDestroyBlockEvent` that cancels when `event.getState()` is a grave. I put it at LOWEST, matching `onExplosion`. Its job is to have the last word, so no other handler can let the mob through after it. I leave `receiveCanceled` off. If something earlier already cancelled the event, the block is already safe and there is nothing to add. `onBreak` uses HIGHEST instead because it also wants to keep later break handlers from reacting to a break that will not happen. For a mob trying to break a block, no later handler needs that protection, so LOWEST fits.

For fake players I keep the whole front of `onUse` as it is. The grave check, the cancel with `InteractionResult.SUCCESS`, and the client, hand and type guards all run first. Only then does a new early return skip the service when the player is a `FakePlayer`. The order matters. A machine's click on a grave must still be swallowed, so vanilla's use of the block does not go through. The only thing that changes is that nothing opens. I also skip the "Graves are off on this server." message for a fake player. The new return sits before the `GraveService.active()` lookup, so a fake player never gets that far.

I also considered just narrowing the type pattern in the guard, but `FakePlayer` is a subclass, so a pattern on `ServerPlayer` cannot exclude it. A separate `instanceof FakePlayer` check after the guard is the plain way. It also keeps the `player` and `level` bindings the guard already sets up.

In `onBreak` the cancel stays unconditional for a grave, fake player or not. Only the message condition changes: it goes out when the player is non-null and not a `FakePlayer`. The null check has to stay. `null instanceof FakePlayer` is false, so its negation alone would let a null player through to `m_5661_`. Its comment is already about the player possibly being null, so I widen it to mention the fake-player case as well.

The test `m_60713_(GraveRegistry.GRAVE.get())` now shows up in four handlers: use, break, explosion and the new mob one. I pull it into a private `isGrave(BlockState)` at the bottom of the class so every guard asks the same question in one place. If the notion of a grave block ever widens, say a second block or a tag, only one place has to change. That needs an import of `BlockState`. The other two new imports are `FakePlayer` from `net.minecraftforge.common.util` and `LivingDestroyBlockEvent` next to the other living events. I keep them in the file's alphabetical order.

Here is a concrete case. A block-using machine backed by a fake player right-clicks a grave with its main hand on the server, while graves are on. Today the event is cancelled with SUCCESS and then `openAt` runs for the fake player, so the grave's menu opens for a machine. After the change, the event is still cancelled with SUCCESS, the guard passes as before, and the new `FakePlayer` check returns before `GraveService.active()` is read. Nothing opens and nothing is sent. A real player's click on the same grave follows the same path as today and reaches `openAt` unchanged.

A second case: a wither pushes into a grave. The engine fires `LivingDestroyBlockEvent` with the grave's state. Today no handler here cancels it, so the grave is probably removed as if it were any other block. After the change `isGrave(event.getState())` is true and the event is cancelled. The grave stays, and the wither goes on breaking the blocks around it. The wither's explosions still go through `Detonate` and are filtered exactly as before.

I look for edge cases next. `onExplosion` keeps its behaviour. Only the predicate inside `removeIf` now goes through `isGrave`, and its comment about running at LOWEST stays true. For `onUse`, a fake player clicking with the off hand is already stopped by the hand check before the new line, so nothing changes there. A fake player breaking a grave with graves turned off is still cancelled, since `onBreak` never consulted the service. The mob handler does not look at `GraveService.active()` either. Graves must stay protected as blocks whether or not the service is running, just as breaking and explosions are protected regardless.

Enderman-style block pickup and similar mob griefing probably go through other hooks. I do not claim them in the javadoc. The class comment will name block-destroying mobs, explosions and breaking, plus the rule that only real players open graves. I still need to check whether pistons can move a grave. That depends on the block's push reaction in `GraveBlock`, and it is not something these handlers settle.

Callers of this class are only the Forge event bus, through the `@Mod.EventBusSubscriber` annotation. No public method changes its signature. The new handler is public static with `@SubscribeEvent`, the way the bus needs it, and the helper is private. Player-visible texts stay exactly as they are. Only who receives the break message changes. No stored data or protocol is touched.

A test should pin down four things. A `FakePlayer` right-click on a grave leaves the event cancelled with SUCCESS and never calls `openAt`. A real `ServerPlayer` still reaches `openAt`. A `BreakEvent` on a grave by a fake player is cancelled and sends no message, while a real player still gets the red one. A `LivingDestroyBlockEvent` carrying the grave state ends up cancelled, and one carrying any other state is left alone.

Last, I fix the comments my change would make false. The class javadoc says only that grave blocks are kept "from being broken or blown up" and that right-clicking opens them. It should now also cover mobs and say that opening is for real players. The `onUse` javadoc gains a sentence about fake players being swallowed but never served.

@@ -10,8 +10,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -25,8 +28,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Graves' Forge hooks: the grave service's lifecycle, death handling, and keeping grave blocks from being broken or blown
- * up. Right-clicking a grave opens it.
+ * Graves' Forge hooks: the grave service's lifecycle, death handling, and keeping grave blocks from being broken, blown
+ * up or torn down by block-destroying mobs. Right-clicking a grave opens it for a real player; machines acting through
+ * fake players can neither open one nor break it.
  */
 @Mod.EventBusSubscriber(modid = "bsp_inventorysync")
 public final class GraveEvents {
@@ -103,12 +107,13 @@
     // --- Grave blocks: never removed, and breaking one is not meant ---
 
     /**
-     * Right-clicking a grave opens it; vanilla's use is swallowed entirely.
+     * Right-clicking a grave opens it; vanilla's use is swallowed entirely. Clicks by fake players (machines and other
+     * automation) are swallowed too but never open the grave, so no device can empty it in a player's stead.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onUse(PlayerInteractEvent.RightClickBlock event) {
         // Clicks on any other block pass untouched.
-        if (!event.getLevel().m_8055_(event.getPos()).m_60713_(GraveRegistry.GRAVE.get())) {
+        if (!isGrave(event.getLevel().m_8055_(event.getPos()))) {
             return;
         }
         // The click is cancelled with SUCCESS on both sides, so client and server agree it was
@@ -120,6 +125,11 @@
                 || !(event.getEntity() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
+        // A fake player stands in for a machine: the click stays cancelled, but nothing opens and no message is sent,
+        // since nobody would read it.
+        if (player instanceof FakePlayer) {
+            return;
+        }
         var s = GraveService.active();
         if (s == null) {
             player.m_5661_(Component.m_237113_("Graves are off on this server.").m_130940_(ChatFormatting.GOLD), true);
@@ -135,10 +145,11 @@
     public static void onBreak(BlockEvent.BreakEvent event) {
         // Cancelling at HIGHEST stops later break handlers. GraveBlock.onDestroyedByPlayer refuses
         // removal as well.
-        if (event.getState().m_60713_(GraveRegistry.GRAVE.get())) {
+        if (isGrave(event.getState())) {
             event.setCanceled(true);
-            // The event's player may be null, so the message goes out only when there is one.
-            if (event.getPlayer() != null) {
+            // The event's player may be null, or a fake player standing in for a machine that nobody reads for, so the
+            // message goes out only to a real player.
+            if (event.getPlayer() != null && !(event.getPlayer() instanceof FakePlayer)) {
                 event.getPlayer().m_5661_(Component.m_237113_("A grave cannot be broken: it goes when it is emptied.")
                         .m_130940_(ChatFormatting.RED), true);
             }
@@ -151,7 +162,19 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         // Running at LOWEST also strips grave positions that other handlers added to the list.
-        event.getAffectedBlocks().removeIf(pos -> event.getLevel().m_8055_(pos).m_60713_(GraveRegistry.GRAVE.get()));
+        event.getAffectedBlocks().removeIf(pos -> isGrave(event.getLevel().m_8055_(pos)));
+    }
+
+    /**
+     * Mobs that destroy blocks in their path, such as the wither or the ender dragon, leave graves standing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        // Running at LOWEST, after handlers of higher priority, no earlier handler can let the mob through; an event
+        // that is already cancelled stays so without this handler.
+        if (isGrave(event.getState())) {
+            event.setCanceled(true);
+        }
     }
 
     // --- Readiness gates ---
@@ -184,4 +207,11 @@
             s.tick(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Whether the state is a grave block; every grave check in this class goes through here.
+     */
+    private static boolean isGrave(BlockState state) {
+        return state.m_60713_(GraveRegistry.GRAVE.get());
+    }
 }
